ReportData numbers its values from one to thirteen, but code that wants to go through them in order, or reach one by its number, has to spell out every accessor by hand. That is long, and a skipped or doubled value is easy to miss. I want the values of an existing report usable as an ordered, fixed-length sequence: read by position, replaced by position with the report itself changing, and a position outside the range refused. Existing fields, setters and getters keep working as they do, and reports serialized earlier must still load.

The class is a plain holder: thirteen public string fields whose names are ordinals, plus a setter and getter for each. The order is real, because the names count from one to thirteen, but it exists only in the names. Nothing in the code lets a caller say "the third value" with a variable, so a loop over the values cannot be written without first building something by hand.

The cost falls on each caller that treats the values as a series. To print them, look for the first null or copy in a row of columns, it has to write thirteen getter calls, and filling them takes thirteen setter calls. The compiler does not notice if valueSeven is named twice and valueEight never. I want that mapping written once, next to the fields it describes.

The obvious shape is a pair of public methods on ReportData taking a number. The class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers more than fields: non-private methods and constructors count too. A single new public method on ReportData would change the derived value, and a report serialized before would then fail to load with an InvalidClassException.

Declaring serialVersionUID would free the class from that, but only if the declared number equals the one derived today. Picking 1L would itself break earlier data. The right number has to be taken from the class as currently built, with serialver for instance, and different compilers can derive different values when synthetic members are involved. That is a separate decision, and the present need does not depend on it.

A nested class avoids the issue. The derivation looks at the name, modifiers, interfaces, fields, constructors, methods and static initializer of ReportData itself, not at its member classes. So I put the positional access in a public static nested class, ValueList, which is given a report. It touches the report only through public getters and setters, so an older compiler has no reason to generate a synthetic accessor method in the outer class, which would count as well.

The length needs the same care. I keep it as VALUE_COUNT, a private static final int set to 13, directly below valueThirteen where someone extending the fields will meet it. Private static fields are left out of the derivation, and a constant int initialised with a literal needs no static initializer, which would otherwise be counted. Making it public would undo this, and callers can get the same number from size().

For the view I extend AbstractList<String> instead of inventing an interface. With size, get and set supplied, iteration, indexOf, contains and subList all come from the standard library, and Collections.fill works because set writes. Add and remove keep AbstractList's default, an UnsupportedOperationException, which is exactly right for a report that always has thirteen places. Index 0 is valueOne and index 12 is valueThirteen; the list convention matters more than matching the ordinals, and a comment states it.

The alternative of copying the values into an array or an ArrayList is shorter on the writing side but gives a snapshot. A caller changing the copy would leave the report as it was, and a later setter call would not show in the copy. Since the fields are public and ToggleActivity assigns several of them directly after constructing a report, a view that holds no values of its own is the safer choice: it reads whatever the field holds at that moment.

Reflection over the field names could replace the two switches, but it would turn a compile-time check into a runtime one and would depend on names surviving any shrinking step in the build. Two plain switches are longer and entirely checkable by eye, with the index and the ordinal side by side. They also call the accessors rather than the fields, so a subclass that overrides a getter or setter is respected.

Take a report where valueOne is "a", valueThree is "north" and the rest are null. Today, with an int i equal to 2, there is no expression on the report that yields "north"; the caller must write getValueThree() or its own switch. With the view, get(2) returns "north", indexOf("north") returns 2 and indexOf(null) returns 1. Then set(2, "south") returns "north", and getValueThree() on the same report returns "south".

Now the edge of the range. On that same report get(12) reads valueThirteen and returns null, which is a legitimate stored value and not a sign of absence. get(13) falls to the default branch and throws an IndexOutOfBoundsException with the message "Index: 13, Size: 13", and get(-1) does the same with -1. Null passed to set is stored as it is, matching what the setters promise.

In set I fetch the previous value first, because the List contract returns it. That call also rejects a bad index before anything is written. The switch in set still has its own throwing default: if a later field gets a case in get but is forgotten in set, the write fails loudly rather than vanishing. The comments by the fields and accessors point at the view, since a fourteenth field would need both cases and a larger count.

Creating a view constructs no ReportData, so the two lines printed per instance do not appear again when a view is made. The view itself is not serializable, which seems right for a thin handle over a report; the report is the thing to store. Two views on one report see each other's writes. Handing the view a null report is not checked, and the first get or set then fails with a NullPointerException.

A test should give each of the thirteen fields a distinct string, then check that the view lists them in order, which catches any crossed case in get. It should then write thirteen new strings through set and read them through the named getters, checking the returned previous values too. Indexes -1 and 13 should throw for both operations, and add should be refused. Finally, the serialVersionUID reported by ObjectStreamClass.lookup should be compared between builds with and without the view, using the project's own compiler, since stored reports depend on it.

@@ -1,18 +1,23 @@
 /*
  * Holds thirteen string fields as a serializable value object with public fields and matching
- * setter and getter pairs. Its constructor calls logSequence, so every instance prints two lines
+ * setter and getter pairs. The nested ValueList class offers the same fields in order, as a list.
+ * The constructor of ReportData calls logSequence, so every instance prints two lines
  * to standard output when created.
  */
 package com.garvino.model5;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field breaks reading earlier serialized forms. Deserialization skips this constructor and so
+ * field, or a method or constructor that is not private, breaks reading earlier serialized forms.
+ * Nested classes do not count towards that shape, which is why access by position lives in
+ * ValueList and not in methods here. Deserialization skips this constructor and so
  * prints nothing.
  */
 public class ReportData implements Serializable {
+    // Declared in the order that ValueList follows: valueOne is index 0, valueThirteen index 12.
     public String valueOne;
     public String valueTwo;
     public String valueThree;
@@ -27,6 +32,10 @@
     public String valueTwelve;
     public String valueThirteen;
 
+    // Number of value fields above. Kept private so that it stays out of the derived
+    // serialVersionUID; callers get it from ValueList.size().
+    private static final int VALUE_COUNT = 13;
+
     /**
      * Runs logSequence before returning, so each construction prints its lines before any field is
      * set.
@@ -36,6 +45,7 @@
     }
     /**
      * Setters keep the given reference as is, null included; getters return it unchanged.
+     * ValueList reads and writes through these pairs, so a further pair needs its cases there.
      */
     public void setValueOne(String valueOne) {
         this.valueOne = valueOne;
@@ -116,6 +126,67 @@
         return valueThirteen;
     }
 
+    /**
+     * Live, fixed-size list over the values of one report, valueOne first. It holds no values of
+     * its own: reads show the current state of the report and set changes the report. Adding and
+     * removing elements is unsupported, as a report always has the same number of values.
+     */
+    public static class ValueList extends AbstractList<String> {
+        private final ReportData data;
+
+        public ValueList(ReportData data) {
+            this.data = data;
+        }
+
+        @Override
+        public int size() {
+            return VALUE_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return data.getValueOne();
+                case 1: return data.getValueTwo();
+                case 2: return data.getValueThree();
+                case 3: return data.getValueFour();
+                case 4: return data.getValueFive();
+                case 5: return data.getValueSix();
+                case 6: return data.getValueSeven();
+                case 7: return data.getValueEight();
+                case 8: return data.getValueNine();
+                case 9: return data.getValueTen();
+                case 10: return data.getValueEleven();
+                case 11: return data.getValueTwelve();
+                case 12: return data.getValueThirteen();
+                default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // Also rejects an index outside the range before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0: data.setValueOne(value); break;
+                case 1: data.setValueTwo(value); break;
+                case 2: data.setValueThree(value); break;
+                case 3: data.setValueFour(value); break;
+                case 4: data.setValueFive(value); break;
+                case 5: data.setValueSix(value); break;
+                case 6: data.setValueSeven(value); break;
+                case 7: data.setValueEight(value); break;
+                case 8: data.setValueNine(value); break;
+                case 9: data.setValueTen(value); break;
+                case 10: data.setValueEleven(value); break;
+                case 11: data.setValueTwelve(value); break;
+                case 12: data.setValueThirteen(value); break;
+                default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+            }
+            return previous;
+        }
+    }
+
     // Prints the marker text followed by each index in the range.
     public void logSequence() {
         // With an exclusive upper bound, i takes only 1736403336 and 1736403337, so 1736403338 -
